Sending a report can end without the user learning anything. When the backend's answer comes back empty, or arrives without its result part, the report screen is told neither success nor failure, even if the code in that answer says the report was accepted or refused. Other failures reach the screen with a blank message, or with the literal word "null". Every answer to a report should end in either success or failure on the screen. The answer's code should decide which, and a failure without a readable message should show the existing network error text.

The trouble sits in how onResponse treats incomplete answers. It returns at once when response is null, and again when response.getResult() is null, and neither exit calls the view. The comment above those checks even states this as the intended behaviour. ReportActivity implements ReportView, so it is the one left waiting. It probably has a button or progress state that depends on one of the two callbacks, and without either the user cannot tell whether to send the report again.

The second early return is the more harmful one, because it runs before the code is looked at. The result is only needed for its message, and the message is only needed when the code is a failing one. The success path shows a fixed toast and reads nothing from the result. So a report that the server accepted, answered with the success code but no result, is dropped silently for want of an object nobody would have used.

The messages have a related weakness. In onError a JsonParseException goes through String.valueOf(e.getMessage()), which turns a missing message into the four letters "null" and hands that to the view as if it were text. In onResponse a failing code forwards result.getMsg() as it stands, so a null or empty message from the server goes straight through. In both cases the view is notified but has nothing useful to show.

I want the code alone to separate success from failure, with the result consulted only inside the failing branch. The smaller alternative is to keep the result check where it is and call onReportError there. That would end the silence, but it would tell the user that an accepted report had failed and invite a duplicate. One thing still has to be checked: if REQUEST_RETURN_CODE_SUCCESS happens to equal the value getCode() gives when the field is absent, an answer with neither code nor result would count as success. I accept that, since the code is already what this callback trusts for any answer that has a result.

Three situations now need the same fallback: no response, a failing code without a usable message, and a parse failure without one. I put the choice of text in one private method, notifyReportFailure, which takes the context and whatever message exists, possibly null. Repeating the check at each call would make it easy for the branches to drift apart. The fallback is R.string.network_error, which onError already uses for everything that is not a parse failure. It is not a perfect description of a refusal without explanation, but it is an existing localised text, and it beats an empty one.

Take an answer with a failing code and no result. Today the method returns at the result check and the view hears nothing. With the new logic the failing branch finds no result, passes null on, and the view gets onReportError with the network error text. Take next a failing code whose message is "target not found". That text reaches onReportError today and still does, unchanged, because the fallback only applies to a null or blank message.

For onError, a JsonParseException whose message is null gives the view "null" now and will give it the network error text. One with a real message keeps that message, and any other exception still yields the network error text as before. The toast on success stays in its branch. The comment in onResponse that describes the silent return becomes false, so it has to be rewritten, and the method's Javadoc should state what happens on failure.

Tests should pin down the incomplete answers first: a null response leads to one onReportError and no onReportSuccess, a success code without a result leads to onReportSuccess, and a failing code without a result leads to onReportError with the fallback text. Beyond that, null, empty and whitespace-only messages should all give the fallback, while a readable server message should arrive exactly as sent, with no trimming.

@@ -25,7 +25,9 @@
 public final class ReportPresenter extends Presenter<ReportView> {
     /**
      * Builds the description and posts targetId, targetType and description as form fields. On a
-     * success code it shows a toast before calling onReportSuccess.
+     * success code it shows a toast before calling onReportSuccess. Any other outcome, including a
+     * response that is missing altogether, ends in onReportError, with the network error text when
+     * no readable message came with the failure.
      */
     public final void goReport(final Context context, String targetId, int targetType, String description) {
         String reportDes = description;
@@ -45,25 +47,25 @@
         RequestUtils.getInstance().postAsyn("https://api.backend.example/mi/jdy_app/api/report/v1/AppReportAction!report.do", new RequestUtils.DataResultCallback<ReportResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                String errorMessage = e instanceof JsonParseException ? String.valueOf(e.getMessage()) : context.getResources().getString(R.string.network_error);
-                ReportPresenter.this.getView().onReportError(errorMessage);
+                // Only a parse failure brings its own message, the rest are shown as network errors
+                String parseMessage = e instanceof JsonParseException ? e.getMessage() : null;
+                ReportPresenter.this.notifyReportFailure(context, parseMessage);
             }
 
             @Override
             public void onResponse(ReportResult response) {
-                // A null response or a missing result returns without notifying the view. A
-                // failing code forwards the server's message taken from the result.
+                // Every response ends in a call to the view. A null response counts as a failure.
+                // Otherwise the code alone decides, so a missing result hides neither outcome.
                 if (response == null) {
-                    return;
-                }
-
-                ReportResult.Result result = response.getResult();
-                if (result == null) {
+                    ReportPresenter.this.notifyReportFailure(context, null);
                     return;
                 }
 
                 if (response.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
-                    ReportPresenter.this.getView().onReportError(result.getMsg());
+                    // The result is only needed for the server's message
+                    ReportResult.Result result = response.getResult();
+                    String serverMessage = result == null ? null : result.getMsg();
+                    ReportPresenter.this.notifyReportFailure(context, serverMessage);
                     return;
                 } else {
                     ToastUtils.showShort("已经发送后台，等待处理", new Object[0]);
@@ -72,4 +74,16 @@
             }
         }, paramArray);
     }
+
+    /**
+     * Passes a failure to the view. The message is forwarded as it is, unless it is null or blank,
+     * in which case the network error text takes its place.
+     */
+    private void notifyReportFailure(Context context, String message) {
+        String errorMessage = message;
+        if (message == null || message.trim().isEmpty()) {
+            errorMessage = context.getResources().getString(R.string.network_error);
+        }
+        getView().onReportError(errorMessage);
+    }
 }
